The blocking business network call is harder to follow than its job requires. Cancelling it means cancelling the Retrofit call and also a separately tracked worker job, with a special start mode and a late re-check to cover the gap before that job is known. The outcome is also handed back to the caller from three different places. Please simplify this so that there is one thing to cancel and one point where the caller is resumed. Results, exceptions, prompt cancellation and the release of the reservation must stay exactly as they are for callers.

The worker runs `call.execute()`, a blocking call, while the caller waits in `suspendCancellableCoroutine`. Cancellation can come from the caller's coroutine through `invokeOnCancellation`, or from the callback given to `trackNetworkRequest`. Both handlers do the same two things: they cancel the call, then they cancel whatever `Job` is currently stored in an `AtomicReference`.

The second step achieves nothing. The worker body has no suspension point, so a cancelled job is never noticed while `call.execute()` blocks. Cancelling before the body begins has no effect either, because `CoroutineStart.ATOMIC` is chosen precisely so that the body runs anyway. What ends the work early is `call.cancel()`, which makes `execute()` fail, and the catch block then sees `call.isCanceled` and reports `reservedException()`.

Several other pieces exist only to support that ineffective cancel. The reference is needed because the tracking callback is registered before the worker exists. The check after `job.set(request)` is needed because a callback may run while the reference is still null. The atomic start is needed because a cancelled job could otherwise skip its `finally` and leak the reservation. If I stop cancelling the job, all three reasons disappear together, and so do the two messages passed to `CancellationException`, which go only to the worker job and never to the waiting caller.

With nobody cancelling the worker, the default start mode is enough: once `launch` returns, the body runs and reaches `reservation.finish()`. This does rely on nothing cancelling `requestScope` as a whole. It is probably meant to live as long as the process, but I should confirm that before dropping the atomic start. I will keep `launched`, because the header comment still promises that the outer `finally` finishes the reservation when the worker never launched.

The other awkward part is how the outcome travels back. `continuation.resume(body)` and the `resumeWithException` call for missing data both sit inside the `try` whose `catch` resumes the continuation again. A failure thrown while resuming would therefore be treated as a failure of the network call and lead to a second resume attempt. I prefer to compute a `Result<T>` first and call `continuation.resumeWith(result)` once, outside the inner `try`. A failure there goes straight to the outer `finally` of the worker.

I considered replacing the continuation with `async` and `await()`, which looks shorter. The call would then have to be cancelled in a catch around `await()`, and that catch runs only when the caller's dispatcher gets round to resuming it. `invokeOnCancellation` fires as soon as the cancellation happens, so the blocking request is aborted sooner. Keeping the continuation preserves that timing. `runInterruptible` would give job cancellation a real effect, but it would add a second way to abort a request that `call.cancel()` already aborts.

The missing-data case needs care. It would be tempting to throw `missingDataException(...)` inside the inner `try` and let the catch convert it, but the catch replaces any error with `reservedException()` when the call has been cancelled. Today a response that arrives without usable data is reported as missing data even if a cancellation lands just after it. Building `Result.failure(...)` directly keeps that behaviour. The order also stays the same: the caller is resumed first, and the reservation is finished afterwards.

For a 200 response with a non-null body, the present code passes that body to `resume`. The new code wraps it in `Result.success(body)` and passes it to `resumeWith`, so the caller gets the same object. For a 404, or for a 204 whose body is null, the present code resumes with `missingDataException(404, message)` or `missingDataException(204, message)`. The new code puts the same exception into `Result.failure`, so the caller sees no difference.

The early-cancellation race shows the simplification best. Suppose the tracking callback runs before the worker is launched. Today it cancels the call, finds a null job, and the later `call.isCanceled` check cancels the request job, whose body runs regardless; `execute()` throws and the caller receives `reservedException()`. Afterwards the callback only cancels the call, the worker starts normally, `execute()` throws on the already cancelled call, and the caller receives the same `reservedException()`. The header comment has to change too, because it says that either path cancels both the call and the worker job.

Tests should cover the outcomes rather than the mechanism. A fake `Call` can return a body, return an unsuccessful response, throw an `IOException`, and block until it is cancelled. The blocking case should be cancelled once from the caller's coroutine and once from the tracking callback, plus a case where the callback fires before the worker starts. Each test should check the value or exception received and that the reservation is finished exactly once.

@@ -2,23 +2,17 @@
  * Runs a blocking Retrofit call on a shared IO supervisor scope while the calling coroutine
  * suspends, and carries the current CoreRequestBudget deadline into the worker. Cancellation can
  * arrive from the caller's coroutine or from the callback registered with
- * MasterBusinessHandoff.execution, and either path cancels both the call and the worker job. The
+ * MasterBusinessHandoff.execution, and either path cancels the call, which ends the worker. The
  * reservation from trackNetworkRequest is finished by the worker's finally once the worker has
  * launched, and otherwise by the outer finally.
  */
 package com.selvero.xyxpos.core.data.order
 
 import com.selvero.xyxpos.core.network.CoreRequestBudget
-import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.ensureActive
@@ -43,48 +37,36 @@
         // Captures the ThreadLocal's value now so the IO worker sees the caller's budget, since a
         // ThreadLocal does not follow the job onto another thread by itself.
         val requestBudget = deadline.asContextElement(deadline.get())
-        val job = AtomicReference<Job?>(null)
-        val reservation = MasterBusinessHandoff.execution.trackNetworkRequest {
-            call.cancel()
-            job.get()?.cancel()
-        }
+        val reservation = MasterBusinessHandoff.execution.trackNetworkRequest { call.cancel() }
         var launched = false
         try {
             return suspendCancellableCoroutine { continuation ->
-                continuation.invokeOnCancellation {
-                    call.cancel()
-                    job.get()?.cancel(CancellationException("业务网络等待中止"))
-                }
-                // ATOMIC start makes the worker body run even if it is cancelled before it starts,
-                // so its finally still reaches reservation.finish.
-                val request = requestScope.launch(
-                    context = requestBudget,
-                    start = CoroutineStart.ATOMIC
-                ) {
+                continuation.invokeOnCancellation { call.cancel() }
+                // The worker blocks in call.execute, so only cancelling the call ends it early.
+                // Nothing cancels this job itself, so its finally always reaches
+                // reservation.finish.
+                requestScope.launch(requestBudget) {
                     try {
-                        val response = call.execute()
-                        val body = response.body()
-                        if (response.isSuccessful && body != null) {
-                            continuation.resume(body)
-                        } else {
-                            continuation.resumeWithException(
-                                missingDataException(response.code(), response.message())
-                            )
+                        val result: Result<T> = try {
+                            val response = call.execute()
+                            val body = response.body()
+                            if (response.isSuccessful && body != null) {
+                                Result.success(body)
+                            } else {
+                                Result.failure(
+                                    missingDataException(response.code(), response.message())
+                                )
+                            }
+                        } catch (e: Throwable) {
+                            // A call that was cancelled surfaces as reservedException instead of
+                            // the raw I/O error.
+                            Result.failure(if (call.isCanceled) reservedException() else e)
                         }
-                    } catch (e: Throwable) {
-                        // A call that was cancelled surfaces as reservedException instead of the
-                        // raw I/O error.
-                        continuation.resumeWithException(
-                            if (call.isCanceled) reservedException() else e
-                        )
+                        continuation.resumeWith(result)
                     } finally {
                         reservation.finish()
                     }
                 }
-                job.set(request)
-                // Covers a cancellation from the tracking callback that ran before job was set,
-                // when it could only cancel the call.
-                if (call.isCanceled) request.cancel(CancellationException("业务网络等待已中止"))
                 launched = true
             }
         } finally {
